On a session list created with refresh disabled, the countdown banner covers the top of the list for as long as the countdown has text, and the user has no way to put it away. It takes 50dp more top padding than the list needs without it.

Let the user tap the banner to hide it for the rest of that countdown. Hiding it must give the space back without moving the user away from the rows they are reading, and it should survive a rotation. When a new countdown starts, the banner must appear again as it does today.

The banner is driven entirely by the text in `appViewModel.poisonCountdown`. When `isRefreshEnabled` is false, the observer shows `layPoison` for any non-empty string and hides it for an empty one. Nothing in that logic takes input from the user, so the banner stays for the whole countdown. While it is there, the list has 61dp of top padding instead of 11dp, which is a lasting cost for someone who has already read the message.

The obvious first idea is a click listener that sets `layPoison` to `View.GONE`. That does not work with the present observer. Its second branch runs whenever the text is non-empty and the banner is not `VISIBLE`, so the next emission would bring the banner straight back. The fragment therefore has to remember that the user dismissed the banner, and the observer has to respect that memory.

Take an example. The banner is up, the text is "04:59", the user taps, and then "04:58" arrives. Under the present lines the tap does nothing and the padding stays at 61dp. If the tap only hid the view, "04:58" would find the banner `GONE`, show it again, restore the 61dp and scroll to the top. With the new flag, `isPoisonDismissed` is true, so the wanted visibility for "04:58" is `GONE`. The banner already has that visibility, so only the text of the hidden view changes.

The two existing branches do the same work with different values: compare the visibility, set it, set the padding, scroll. Dismissing needs that work a third time, so I put it into `setPoisonBannerVisible`, which takes the wanted state. It returns early when the banner already has that visibility, and this keeps the present rule that padding and scrolling are redone only on a real change and not on every new text.

Scrolling is where a dismissal must differ from a countdown update. Today both transitions call `smoothScrollToPosition(0)`. That is tolerable when the countdown itself starts or ends, and I leave it alone there. A user who is on the thirtieth row and taps the banner wants more room, though, and should not be sent back to the first row. So the helper has a `scrollToTop` parameter, which is true from the observer and false from the tap.

Without the scroll, I still want the list to look right when the user is at the top. The first row then sits 61dp down while the padding drops to 11dp. `LinearLayoutManager` closes a gap at the start of the content during layout, so the first row should move up by itself. Further down the list, the visible rows should keep their place.

The dismissal has to end with the countdown it belongs to. An empty string already marks the end, because that is what hides the banner today, so I use the same signal to clear the flag. If "" arrives and then "05:00", the flag is false again by the time "05:00" is handled. The banner becomes visible with 61dp of padding and the list scrolls to the top, exactly as for a first countdown.

Clearing the flag inside the existing observer would be the shortest way, but it has a hole. That observer is bound to `viewLifecycleOwner`, and `LiveData` delivers nothing to it while the view is stopped or destroyed. If one countdown ended and another began while the app was in the background, the observer would receive only the latest text on return. It would never see the empty string, and the new countdown would stay hidden because of a tap on the old one.

For that reason the reset sits in its own observer, `poisonEndObserver`, registered with `observeForever` in `onCreate` and removed in `onDestroy`. It touches no views, so it is safe to run while there is no view. The removal matters, since `observeForever` has no lifecycle of its own and `appViewModel` is scoped to the activity, so a forgotten observer would keep a finished fragment in memory. Both calls are guarded by `!isRefreshEnabled`, so a refreshable list never registers anything.

The flag must also survive recreation. While only the view is rebuilt, the field in the fragment instance is enough. On rotation the fragment itself is new, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The order there is important: the flag is restored first and the observer is registered afterwards. `observeForever` delivers the current value at once, so if the countdown has already ended, the stale flag is cleared immediately, and if it is still running, the flag stays.

After a process restart the view model is new as well. If its countdown begins with an empty string, the dismissal is forgotten and the banner returns. I accept that, because at that point the fragment has no way to tell whether the countdown is still the same one, and showing the banner once too often is the safer mistake.

The click listener is attached next to the countdown observer, inside the same `!isRefreshEnabled` check, and cleared in `onDestroyView` like the adapter's fragment manager. Lists with refresh enabled therefore behave as before. That includes both tabs that `SessionFragment` builds, since each passes true. The lists that do show the banner are probably created from another screen, and it is worth checking there that nothing else already sets a click listener on `layPoison`.

I considered a close button inside the banner, which would be easier to discover than a tap on the whole area. It needs a change to the layout and probably a new icon, while the tap works with the view that already exists. I also considered letting the user bring the banner back during the same countdown, but a hidden banner leaves nothing to tap, so the dismissal simply lasts until the countdown ends.

A test should create the fragment with refresh disabled and feed it texts through `poisonCountdown`. After "04:59" the banner is visible; after a tap it is gone with 11dp of padding and an unchanged scroll position; after "04:58" it is still gone. After "" and "05:00" it is visible again with 61dp. Two further cases deserve their own checks: recreating the fragment after a tap keeps the banner hidden, and sending "" and "05:00" while the fragment is stopped shows the banner on return.

@@ -3,8 +3,10 @@
  * important or group sessions are observed as LiveData from an activity-scoped
  * SessionListViewModel and fed to SessionListAdapter, and an empty-state icon is toggled on each
  * update. When refresh is disabled, it also follows a countdown text from AppViewModel and shows
- * it in a banner above the list. Listeners and the adapter observer are attached in onViewCreated
- * and removed in onDestroyView, and type also selects the PageName reported for the page.
+ * it in a banner above the list. Tapping the banner hides it until that countdown ends. Listeners
+ * and the adapter observer are attached in onViewCreated and removed in onDestroyView, while the
+ * observer that notices the end of a countdown lives from onCreate to onDestroy. Type also selects
+ * the PageName reported for the page.
  */
 package club.zenvotor.yiguan.plugin.session.ui
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,11 @@
      * why its observer and fragment manager are set for each view and cleared in onDestroyView.
      */
     private val adapter by lazy { SessionListAdapter() }
+    /**
+     * True after the user has tapped the countdown banner away. It holds for the running countdown
+     * only, is kept in the saved state, and is cleared by poisonEndObserver.
+     */
+    private var isPoisonDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +77,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, because registering delivers the current text
+        // at once and must be able to clear a flag left over from a countdown that has ended.
+        isPoisonDismissed = savedInstanceState?.getBoolean("state_poison_dismissed") ?: false
+        if (!isRefreshEnabled) {
+            appViewModel.poisonCountdown.observeForever(poisonEndObserver)
+        }
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_poison_dismissed", isPoisonDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,27 +140,43 @@
         // Only lists created with refresh disabled show the countdown banner, and both tabs built
         // by SessionFragment pass true.
         if (!isRefreshEnabled) {
+            view?.findViewById<ConstraintLayout>(R.id.layPoison)?.setOnClickListener { dismissPoisonBanner() }
             appViewModel.poisonCountdown.observe(viewLifecycleOwner) {
-                // Padding and scrolling are redone only when the banner changes visibility, not on
-                // every new text. An empty string hides the banner and leaves 11dp of top padding.
-                // A non-empty one shows the banner and pads by 61dp so the first row starts below
-                // it. In both cases the list then scrolls back to the top.
-                if (it.isEmpty() && view?.findViewById<ConstraintLayout>(R.id.layPoison)?.visibility != View.GONE) {
-                    view?.findViewById<ConstraintLayout>(R.id.layPoison)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
-                        setPadding(0, DisplayUtils.dp2px(11), 0, 0)
-                        smoothScrollToPosition(0)
-                    }
-                } else if (it.isNotEmpty() && view?.findViewById<ConstraintLayout>(R.id.layPoison)?.visibility != View.VISIBLE) {
-                    view?.findViewById<ConstraintLayout>(R.id.layPoison)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
-                        setPadding(0, DisplayUtils.dp2px(61), 0, 0)
-                        smoothScrollToPosition(0)
-                    }
-                }
+                // An empty string hides the banner. A non-empty one shows it, unless the user has
+                // dismissed it for this countdown.
+                setPoisonBannerVisible(it.isNotEmpty() && !isPoisonDismissed, scrollToTop = true)
                 // The text is set on every emission, including an empty string while the banner is
                 // hidden.
                 view?.findViewById<TextView>(R.id.poisonCountdown)?.text = it
+            }
+        }
+    }
+
+    /**
+     * Hides the banner for the rest of the running countdown. The list is not scrolled, so the user
+     * stays at the rows they were reading.
+     */
+    private fun dismissPoisonBanner() {
+        isPoisonDismissed = true
+        setPoisonBannerVisible(false, scrollToTop = false)
+    }
+
+    /**
+     * Padding and scrolling are redone only when the banner changes visibility, not on every call.
+     * A visible banner pads the list by 61dp so the first row starts below it, and a hidden one
+     * leaves 11dp of top padding.
+     */
+    private fun setPoisonBannerVisible(visible: Boolean, scrollToTop: Boolean) {
+        val banner = view?.findViewById<ConstraintLayout>(R.id.layPoison) ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (banner.visibility == visibility) {
+            return
+        }
+        banner.visibility = visibility
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            setPadding(0, DisplayUtils.dp2px(if (visible) 61 else 11), 0, 0)
+            if (scrollToTop) {
+                smoothScrollToPosition(0)
             }
         }
     }
@@ -152,7 +187,26 @@
         // never stacks a second observer on the same adapter.
         adapter.unregisterAdapterDataObserver(dataObserver)
         adapter.fragmentManager = null
+        view?.findViewById<ConstraintLayout>(R.id.layPoison)?.setOnClickListener(null)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        if (!isRefreshEnabled) {
+            appViewModel.poisonCountdown.removeObserver(poisonEndObserver)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * An empty text ends the countdown, and with it the user's dismissal of the banner. This runs
+     * even while the view is stopped or destroyed, so a countdown that ends in the background is
+     * not missed and the next one shows its banner.
+     */
+    private val poisonEndObserver = Observer<CharSequence> {
+        if (it.isEmpty()) {
+            isPoisonDismissed = false
+        }
     }
 
     private val dataObserver = object: androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
